The photo uploader builds its multipart request body twice, once for a photo read from a file and once for a photo held in memory. The two branches of the upload routine are almost identical. The username, password and message parts are also written out one line at a time in each branch, and the two constructors repeat the same setup. Any fix to the body layout or to the Content-Length arithmetic has to be made in several places that can silently drift apart.

The upload should be described once, with only the photo's name, size and source depending on the input. The bytes sent and the length reported must stay exactly the same.

The upload routine starts with an if on whether a file was given. The first branch opens the connection, sets the multipart Content-Type header, and computes a Content-Length from the boundary, the form-data header prefix, the file name, the file size, the username, the password and the optional message. It then writes the image part, copies the file through ApiClient.copyFile, and writes the username, password, message and finishing boundary. The else branch is a near copy of all of this. Only three things differ: the file name is the fixed "tmp.jpg" instead of file.getName(), the size is imageData.length instead of file.fileSize(), and the image bytes come from requestStream.write(imageData) instead of the file copy.

The duplication reaches further. Inside each branch the username, password and message fields are each written with the same eight calls: boundary prefix, boundary, line break, the Content-Disposition header with the field name, two line breaks, the value, and a line break. Their lengths are summed with hand-counted constants of 9, 9 and 8, which are the field name plus its closing quote. So the same shape appears six times in the writing and six times in the length arithmetic. The header prefix and media type strings are also declared as locals twice.

The constructors repeat too. Both assign the client, reset a long list of fields to values they already hold from their initializers, store the url and lock, encode the message as UTF8, and start the thread. Only one assignment differs between them: the file or the image.

The real risk is the Content-Length. It is computed by hand and must match the written body byte for byte, or the server will truncate or wait for more. With two copies of both the arithmetic and the writing, a change to the part layout in one branch and not the other breaks only one kind of upload. That failure is easy to miss.

I want a single path through the body. Near the top it picks the media name and length from whichever source is present, then branches once more only where the image bytes are written. The text fields go through one private method that writes a boundary-prefixed field, and their sizes come from one method that returns the byte count of such a field for a given name and value length. The header prefix, media type and default file name become private static constants, so the literals exist once.

I could instead keep two branches and pull the shared tail into a helper. But the file and byte-array cases differ in just three values and one write, and a shared tail would still leave two length sums. Another option is to read the file into a byte array and always take the in-memory path. That would change memory use for large photos and bypass ApiClient.copyFile, which probably updates counters or streams in chunks for a reason, so I keep the file copy as it is.

The length arithmetic has to come out identical, and there is one trap. The present sum attributes the username field's leading boundary prefix to the image line ("+ 2 + 2 // Image data and line breaks"), while the password and message fields count their own leading 2. For the field-length method to treat every text field the same, the image line must count only its trailing line break, and the username field must take its own prefix. The totals are equal. The method's constant name.length() + 1 gives 9 for "username" and "password" and 8 for "message", matching the current literals.

A concrete check helps. The header prefix is 38 characters and the media type 24. Take a 10-character boundary, a 1000-byte in-memory image, a 5-byte username, a 6-byte password and no message. The current sum is 14 for the initial boundary, 38 + 19 + 7 + 2 = 66 for the photo header, 28 for the media line, 1000 + 2 + 2 = 1004 for the data, 10 + 2 + 38 + 9 + 4 + 5 + 2 = 70 for the username, 2 + 10 + 2 + 38 + 9 + 4 + 6 + 2 = 73 for the password and 14 for the close. That is 1269. The new sum is 14, 66, 28, then 1002 for the data and line break, 72 for the username field, 73 for the password and 14, which is again 1269. Adding a message "hi" of 2 bytes contributes 68 under both forms.

The photo name's length is taken as mediaName.getBytes().length, which the file branch already uses. For "tmp.jpg" this equals the String.length() the else branch used, so the in-memory case is unchanged. The media length is a long, since fileSize() returns a long, and the int imageData.length widens cleanly in the conditional expression.

The order of the writes stays: boundary, image header, media type, blank line, image bytes, line break, then username, password, optional message, and the finishing boundary of prefix, boundary and prefix. Only the grouping changes. The pieces still go through the same requestStream in the same sequence, so the wire format the server relies on does not move.

Error behaviour barely shifts. With neither file nor image, the old else branch threw a NullPointerException at imageData.length after setting the Content-Type header. Now it throws slightly earlier, right after the connection is opened. Both cases land in the NullPointerException handler with result "901", and the handler's call to cancel() closes the open connection either way. An IOException from file.getName() or fileSize() is likewise caught as before.

For the constructors, the client field is final, so a shared init method cannot assign it. Instead both public constructors delegate through this(...) to a private constructor taking the file and the image. Its signature starts with ApiClient, String, FileConnection while the public ones start with ApiClient, String, int, so passing null for the unused source is unambiguous. The redundant resets go away, since the field initializers already give those values and the object is fresh. The unused size parameter stays on the public signatures so existing callers still compile.

A test should build the request both ways, with a small byte array and with a file of the same bytes and name "tmp.jpg". It should capture the body and assert that the Content-Length header equals the number of bytes written, with and without a message. It should also pin the 1269 figure for the example above, so a future layout change that updates only one of the two helpers fails at once.

@@ -45,6 +45,15 @@
     
     /** The message in UTF8 format */
     private byte[] message = null;
+    
+    /** The start of every form field header */
+    private static final String FIELD_HEAD = "Content-Disposition: form-data; name=\"";
+    
+    /** The content type header of the photo field */
+    private static final String MEDIA_TYPE = "Content-Type: image/jpeg";
+    
+    /** The file name used when the photo is given as a byte array */
+    private static final String DEFAULT_MEDIA_NAME = "tmp.jpg";
     
     /**
      * Cancels this operation
@@ -89,32 +98,7 @@
      * @param lock the lock to be notified once complete.
      */
     public PhotoUploader(ApiClient client, String url, int size, FileConnection file, String message, Object lock) {
-        this.client = client;
-        this.cancelled = false;
-        
-        this.connection = null;
-        this.responseStream = null;
-        this.responseBuffer = null;
-        this.requestStream = null;
-        this.result = null;
-        this.file = null;
-        this.imageData = null;
-        this.message = null;
-        
-        this.url = url;
-        this.lock = lock;
-        this.file = file;
-        
-        if (message != null) {
-            try {
-                this.message = message.getBytes("UTF8");
-            }
-            catch (Exception e) {}
-        }
-        
-        // start new thread
-        final Thread actionThread = new Thread(this);
-        actionThread.start();
+        this(client, url, file, null, message, lock);
     }
     
     /**
@@ -128,20 +112,25 @@
      * @param lock the lock to be notified once complete.
      */
     public PhotoUploader(ApiClient client, String url, int size, byte[] image, String message, Object lock) {
+        this(client, url, null, image, message, lock);
+    }
+    
+    /**
+     * Creates a new photo uploader for either a file or a byte array and
+     * runs it in a separate thread.
+     * 
+     * @param client the client whose byte counters and credentials are used.
+     * @param url the url to upload to.
+     * @param file the file being uploaded, or null if image is given.
+     * @param image the photo as a byte-array, or null if file is given.
+     * @param message the message to be posted.
+     * @param lock the lock to be notified once complete.
+     */
+    private PhotoUploader(ApiClient client, String url, FileConnection file, byte[] image, String message, Object lock) {
         this.client = client;
-        this.cancelled = false;
-        
-        this.connection = null;
-        this.responseStream = null;
-        this.responseBuffer = null;
-        this.requestStream = null;
-        this.result = null;
-        this.file = null;
-        this.imageData = null;
-        this.message = null;
-        
         this.url = url;
         this.lock = lock;
+        this.file = file;
         this.imageData = image;
         
         if (message != null) {
@@ -182,180 +171,73 @@
             // message
             // --AaB03x--
 
-            // If a file was specified
+            connection  = SocketHttpClient.open(url);
+            connection.setMethod("POST");
+            
+            // The photo is either read from a file or taken from a byte array
+            final String mediaName = (file != null) ? file.getName() : DEFAULT_MEDIA_NAME;
+            final long mediaLength = (file != null) ? file.fileSize() : imageData.length;
+            
+            connection.setHeader("Content-Type",
+                    "multipart/form-data; boundary=\"" + ApiClient.getBoundary(client) + "\"");
+            
+            // Specify content length
+            long length = 2 + ApiClient.getBoundary(client).length() + 2 // Initial boundary
+                            + FIELD_HEAD.length() + 19 + mediaName.getBytes().length + 2 // Photo field
+                            + MEDIA_TYPE.length() + 4 // Media field
+                            + mediaLength + 2 // Image data and line break
+                            + getFieldLength("username", ApiClient.getUsername(client).getBytes().length) // Username field
+                            + getFieldLength("password", ApiClient.getPassword(client).getBytes().length) // Password field
+                            + 2 + ApiClient.getBoundary(client).length() + 2; // Finishing boundary
+            
+            // Message field
+            if (message != null) {
+                length += getFieldLength("message", message.length);
+            }
+            
+            System.out.println(length);
+            ApiClient.addDataSent(client, length);
+            
+            // Set content length
+            connection.setHeader("Content-Length", Long.toString(length));
+            
+            // Init body part generator
+            requestStream = connection.sendRequest();
+            
+            // Write image form data
+            requestStream.write(ApiClient.getBoundaryPrefix(client));
+            requestStream.write(ApiClient.getBoundary(client).getBytes());
+            requestStream.write(ApiClient.getLineBreak(client));
+            requestStream.write((FIELD_HEAD + "media\"; filename=\"" + mediaName + "\"").getBytes());
+            requestStream.write(ApiClient.getLineBreak(client));
+            requestStream.write(MEDIA_TYPE.getBytes());
+            requestStream.write(ApiClient.getLineBreak(client));
+            requestStream.write(ApiClient.getLineBreak(client));
+            
             if (file != null) {
-                connection  = SocketHttpClient.open(url);
-                connection.setMethod("POST");
-                
-                // Initialize commonly used body parts
-                final String head1 = "Content-Disposition: form-data; name=\"";
-                final String mediaType = "Content-Type: image/jpeg";
-                
-                connection.setHeader("Content-Type",
-                        "multipart/form-data; boundary=\"" + ApiClient.getBoundary(client) + "\"");
-                
-                // Specify content length
-                long length = 2 + ApiClient.getBoundary(client).length() + 2 // Initial boundary 
-                                + head1.length() + 19 + file.getName().getBytes().length + 2 // Photo field 
-                                + mediaType.length() + 4 // Media field
-                                + file.fileSize() + 2 + 2 // Image data and line breaks 
-                                + ApiClient.getBoundary(client).length() + 2 + head1.length() + 9 + 4 + ApiClient.getUsername(client).getBytes().length + 2 // Username field 
-                                + 2 + ApiClient.getBoundary(client).length() + 2 + head1.length() + 9 + 4 + ApiClient.getPassword(client).getBytes().length + 2 // Password field
-                                + 2 + ApiClient.getBoundary(client).length() + 2; // Finishing boundary
-                
-                // Message field
-                if (message != null) {
-                    length += (long) (2 + ApiClient.getBoundary(client).length() + 2 + head1.length() + 8 + 4 + message.length + 2);
-                }
-                
-                System.out.println(length);
-                ApiClient.addDataSent(client, length);
-                
-                // Set content length
-                connection.setHeader("Content-Length", Long.toString(length));
-                
-                // Init body part generator
-                requestStream = connection.sendRequest();
-                
-                // Write image form data
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write((head1 + "media\"; filename=\"" + file.getName() + "\"").getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(mediaType.getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getLineBreak(client));
-                
                 // Copy contents from FileConnection
                 ApiClient.copyFile(client, requestStream, file);
-                
-                requestStream.write(ApiClient.getLineBreak(client));
-                
-                // Write username
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write((head1 + "username\"").getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getUsername(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                
-                // Write password
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write((head1 + "password\"").getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getPassword(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                
-                // Write status message, if any
-                if (message != null) {
-                    requestStream.write(ApiClient.getBoundaryPrefix(client));
-                    requestStream.write(ApiClient.getBoundary(client).getBytes());
-                    requestStream.write(ApiClient.getLineBreak(client));
-                    requestStream.write((head1 + "message\"").getBytes());
-                    requestStream.write(ApiClient.getLineBreak(client));
-                    requestStream.write(ApiClient.getLineBreak(client));
-                    requestStream.write(message);
-                    requestStream.write(ApiClient.getLineBreak(client));
-                }
-                
-                // Write finishing boundary
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
             }
             else {
-                connection  = SocketHttpClient.open(url);
-                connection.setMethod("POST");
-                
-                // Initialize commonly used body parts
-                final String head1 = "Content-Disposition: form-data; name=\"";
-                final String mediaType = "Content-Type: image/jpeg";
-                final String mediaName = "tmp.jpg";
-                
-                connection.setHeader("Content-Type",
-                        "multipart/form-data; boundary=\"" + ApiClient.getBoundary(client) + "\"");
-                
-                // Specify content length
-                long length = 2 + ApiClient.getBoundary(client).length() + 2 // Initial boundary 
-                                + head1.length() + 19 + mediaName.length() + 2 // Photo field 
-                                + mediaType.length() + 4 // Media field
-                                + imageData.length + 2 + 2 // Image data and line breaks 
-                                + ApiClient.getBoundary(client).length() + 2 + head1.length() + 9 + 4 + ApiClient.getUsername(client).getBytes().length + 2 // Username field 
-                                + 2 + ApiClient.getBoundary(client).length() + 2 + head1.length() + 9 + 4 + ApiClient.getPassword(client).getBytes().length + 2 // Password field
-                                + 2 + ApiClient.getBoundary(client).length() + 2; // Finishing boundary
-                
-                // Message field
-                if (message != null) {
-                    length += (long) (2 + ApiClient.getBoundary(client).length() + 2 + head1.length() + 8 + 4 + message.length + 2);
-                }
-                
-                System.out.println(length);
-                ApiClient.addDataSent(client, length);
-                
-                // Set content length
-                connection.setHeader("Content-Length", Long.toString(length));
-                
-                // Init body part generator
-                requestStream = connection.sendRequest();
-                
-                // Write image form data
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write((head1 + "media\"; filename=\"" + mediaName + "\"").getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(mediaType.getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getLineBreak(client));
-                
                 // Write image data
                 requestStream.write(imageData);
-                
-                requestStream.write(ApiClient.getLineBreak(client));
-                
-                // Write username
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write((head1 + "username\"").getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getUsername(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                
-                // Write password
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write((head1 + "password\"").getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getLineBreak(client));
-                requestStream.write(ApiClient.getPassword(client).getBytes());
-                requestStream.write(ApiClient.getLineBreak(client));
-                
-                // Write status message, if any
-                if (message != null) {
-                    requestStream.write(ApiClient.getBoundaryPrefix(client));
-                    requestStream.write(ApiClient.getBoundary(client).getBytes());
-                    requestStream.write(ApiClient.getLineBreak(client));
-                    requestStream.write((head1 + "message\"").getBytes());
-                    requestStream.write(ApiClient.getLineBreak(client));
-                    requestStream.write(ApiClient.getLineBreak(client));
-                    requestStream.write(message);
-                    requestStream.write(ApiClient.getLineBreak(client));
-                }
-                
-                // Write finishing boundary
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-                requestStream.write(ApiClient.getBoundary(client).getBytes());
-                requestStream.write(ApiClient.getBoundaryPrefix(client));
-            }
+            }
+            
+            requestStream.write(ApiClient.getLineBreak(client));
+            
+            // Write username and password
+            writeField("username", ApiClient.getUsername(client).getBytes());
+            writeField("password", ApiClient.getPassword(client).getBytes());
+            
+            // Write status message, if any
+            if (message != null) {
+                writeField("message", message);
+            }
+            
+            // Write finishing boundary
+            requestStream.write(ApiClient.getBoundaryPrefix(client));
+            requestStream.write(ApiClient.getBoundary(client).getBytes());
+            requestStream.write(ApiClient.getBoundaryPrefix(client));
             
             responseCode = connection.getStatusCode();
             responseStream = connection.getInputStream();
@@ -488,6 +370,37 @@
     }
     
     /**
+     * Returns the number of bytes a text form field occupies in the body,
+     * including the boundary that precedes it.
+     * 
+     * @param name the name of the field.
+     * @param valueLength the length of the field value in bytes.
+     * @return the size of the field in bytes.
+     */
+    private long getFieldLength(String name, int valueLength) {
+        return 2 + ApiClient.getBoundary(client).length() + 2
+                + FIELD_HEAD.length() + name.length() + 1 + 4 + valueLength + 2;
+    }
+    
+    /**
+     * Writes a text form field, preceded by a boundary, to the request stream.
+     * 
+     * @param name the name of the field.
+     * @param value the value of the field.
+     * @throws IOException if writing fails.
+     */
+    private void writeField(String name, byte[] value) throws IOException {
+        requestStream.write(ApiClient.getBoundaryPrefix(client));
+        requestStream.write(ApiClient.getBoundary(client).getBytes());
+        requestStream.write(ApiClient.getLineBreak(client));
+        requestStream.write((FIELD_HEAD + name + "\"").getBytes());
+        requestStream.write(ApiClient.getLineBreak(client));
+        requestStream.write(ApiClient.getLineBreak(client));
+        requestStream.write(value);
+        requestStream.write(ApiClient.getLineBreak(client));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int getResponseCode() {
